Today, when a prepaid flag (PREPAID/FLG/SAD or PREPAID/FLG/OTH) is off, that part counts as 0 in PREPAID/AMT/TOT, but PREPAID/AMT/SAD or PREPAID/AMT/OTH keeps whatever it held before. A user who unticks a flag can therefore see a prepaid part that does not add up to the prepaid total. The prepaid parts are also read and summed as plain doubles, while AMT/TOT goes through the BigDecimal path.

An unflagged prepaid part should be reset to zero. The prepaid parts and their total should be computed the same way as the total amount, so the three prepaid fields always agree.

After the list totals are refreshed, the rule builds AMT/TOT from AMT/SAD and AMT/OTH. It reads both through GlobalConfigUtilities.getBigDecimal with "NMU" and a ZERO fallback, adds them as BigDecimal and stores the sum with setDouble. The prepaid section then works differently. It keeps three Double locals starting at 0.0. For each flag that is on, it reads AMT/SAD or AMT/OTH with getDouble(0.0) and writes the value into PREPAID/AMT/SAD or PREPAID/AMT/OTH. It finally stores the Double sum in PREPAID/AMT/TOT.

The gap is in the flag-off branch. Nothing is written there, so the part field keeps its previous value while the total treats it as 0. The comment above the block even admits this. Take AMT/SAD 150.25 and AMT/OTH 20, with FLG/SAD on, FLG/OTH off, and an earlier PREPAID/AMT/OTH of 35 left over from when the flag was on. Today the result is PREPAID/AMT/SAD 150.25, PREPAID/AMT/OTH 35 and PREPAID/AMT/TOT 150.25. The parts sum to 185.25, and that is not what the total says. With both flags off and old parts of 100 and 35, the total becomes 0 while the two parts still show 100 and 35.

What I want is for each flag to fully decide its part. A flagged part copies the matching AMT field. An unflagged part is written as zero. The total is then exactly the sum of the two stored parts. On the first example the new result is PREPAID/AMT/SAD 150.25, PREPAID/AMT/OTH 0 and PREPAID/AMT/TOT 150.25. On the second, all three fields are 0.

The same logic applies to both parts, so I put it in one private helper, updatePrepaidPart(String part, boolean apply). It starts from BigDecimal.ZERO. When apply is true it reads doc.ds("AMT").de(part) through the same getBigDecimal call with "NMU" and ZERO that AMT/TOT already uses. It always writes the amount into PREPAID/AMT/<part> with setDouble and returns it. apply then adds the two returned BigDecimal values and stores the sum's doubleValue in PREPAID/AMT/TOT. This is the same pattern as AMT/TOT, and it removes the Double locals and the duplicated if blocks.

I considered keeping getDouble(0.0) and only adding else branches that write 0.0. That would fix the mismatch, but it leaves the prepaid total summed in double arithmetic next to a total amount built with BigDecimal. Going through the same path means the prepaid parts probably come out formatted exactly as AMT/TOT's inputs do, whatever "NMU" implies inside getBigDecimal. It also means PREPAID/AMT/TOT is the BigDecimal sum rather than a double sum. For values such as 0.1 and 0.2, adding doubles gives 0.30000000000000004. The BigDecimal sum probably gives 0.3, if getBigDecimal builds its value from the decimal form. That still has to be checked against the utility, and I only say probably here.

I also looked at making the reset an option, passed through the constructor. The rule is constructed with only the document and a list name, including the null form used at DOCUMENT_INIT and DOCUMENT_VERIFY. A second constructor would leave every existing registration on the inconsistent behaviour, which is the very thing to fix. So the reset becomes the rule's behaviour for every caller. The calls with null, "SAD", "OTH" and "MOP" keep compiling unchanged, and their list totals, AMT/TOT and the flagged prepaid parts are computed as before. The only visible differences are that an unflagged prepaid part now reads 0 instead of a stale value, and that the prepaid values go through getBigDecimal.

An edge case is a flag that is on while AMT/SAD or AMT/OTH is empty. The ZERO fallback applies, as it does for AMT/TOT, and the part becomes 0. Before, getDouble(0.0) gave 0.0 too, so nothing changes there. Another case is the single-list form, such as the rule built for "MOP". It does not touch AMT/SAD or AMT/OTH, yet it still rewrites the prepaid fields from their current values. That is idempotent with the new code: running it twice gives the same three fields.

The comments need to follow. The file header says what the rule refreshes, so it should now state that an unflagged prepaid part is reset to zero. The class Javadoc should say the same briefly. The inline comment about parts keeping their previous value becomes false and has to be rewritten. The comment about reading prepaid parts with getDouble no longer applies either and should describe the BigDecimal path instead. The `boolean applyForSAD` and `applyForOTH` reads stay exactly as they are.

A test should pin down several cases. With both flags on and AMT 150.25 and 20, the parts should be 150.25 and 20 and the total 170.25. With FLG/OTH off and a preset PREPAID/AMT/OTH of 35, OTH should become 0 and the total 150.25. With both flags off and preset parts, all three fields should be 0. Across every case, PREPAID/AMT/TOT should equal the sum of the two parts.

@@ -2,7 +2,8 @@
  * Recomputes the payment order totals: first the sum and count of each item list, then AMT/TOT and
  * the prepaid amounts. With a null list name every one of SAD, OTH and MOP is recomputed. With a
  * name, only that list is recomputed, while AMT/TOT and PREPAID are refreshed from whatever
- * AMT/SAD and AMT/OTH already hold.
+ * AMT/SAD and AMT/OTH already hold. A prepaid part whose flag is off is reset to zero, so
+ * PREPAID/AMT/SAD and PREPAID/AMT/OTH always add up to PREPAID/AMT/TOT.
  */
 package un.accounts.paymentorder;
 
@@ -17,7 +18,8 @@
 import un.globalConfig.util.GlobalConfigUtilities;
 
 /**
- * Recalculates the item totals, the total amount and the prepaid amounts.
+ * Recalculates the item totals, the total amount and the prepaid amounts. Unflagged prepaid
+ * parts are reset to zero.
  */
 public class R_CalculateTotal extends Rule {
     private D_PaymentOrder doc;
@@ -54,25 +56,30 @@
                     add(GlobalConfigUtilities.getBigDecimal(amt.de("OTH"), "NMU", BigDecimal.ZERO));
         // The BigDecimal sum is stored as a double.
         amt.de("TOT").setDouble(total.doubleValue());
-        Double      totPrepaidAmt = 0.0;
-        Double      totPrepaidSad = 0.0;
-        Double      totPrepaidOth = 0.0;
         boolean     applyForSAD   = doc.ds("PREPAID").ds("FLG").de("SAD").getBoolean(false);
         boolean     applyForOTH   = doc.ds("PREPAID").ds("FLG").de("OTH").getBoolean(false);
-        // Each part follows its own flag: with a flag off, that part counts 0 in PREPAID/AMT/TOT
-        // while PREPAID/AMT/SAD or OTH keeps its previous value.
-        if (applyForSAD) {
-            // The prepaid parts are read with getDouble and a default of 0.0, not through the
-            // BigDecimal path.
-            totPrepaidSad = doc.ds("AMT").de("SAD").getDouble(0.0);
-            doc.ds("PREPAID").ds("AMT").de("SAD").setDouble(totPrepaidSad);
+        // Each part follows its own flag: with the flag on it takes AMT/SAD or AMT/OTH, with the
+        // flag off it is reset to 0, so PREPAID/AMT/TOT always equals
+        // PREPAID/AMT/SAD + PREPAID/AMT/OTH.
+        // The prepaid parts are read through the same BigDecimal path as AMT/TOT and summed
+        // before the total is stored as a double.
+        BigDecimal  totPrepaidSad = updatePrepaidPart("SAD", applyForSAD);
+        BigDecimal  totPrepaidOth = updatePrepaidPart("OTH", applyForOTH);
+        doc.ds("PREPAID").ds("AMT").de("TOT").setDouble(totPrepaidSad.add(totPrepaidOth).doubleValue());
+    }
+
+    /**
+     * Stores the prepaid amount of one part (SAD or OTH) and returns it. With apply true the part
+     * takes AMT/<part> (fallback ZERO); with apply false it is reset to ZERO.
+     * Example: AMT/SAD 150.25 gives 150.25 when applied and 0 when not.
+     */
+    private BigDecimal updatePrepaidPart(String part, boolean apply) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (apply) {
+            amount = GlobalConfigUtilities.getBigDecimal(doc.ds("AMT").de(part), "NMU", BigDecimal.ZERO);
         }
-        if (applyForOTH) {
-            totPrepaidOth = doc.ds("AMT").de("OTH").getDouble(0.0);
-            doc.ds("PREPAID").ds("AMT").de("OTH").setDouble(totPrepaidOth);
-        }
-        totPrepaidAmt = totPrepaidSad + totPrepaidOth;
-        doc.ds("PREPAID").ds("AMT").de("TOT").setDouble(totPrepaidAmt);
+        doc.ds("PREPAID").ds("AMT").de(part).setDouble(amount.doubleValue());
+        return amount;
     }
 
     /**
